An install that has been identified by its ANDROID_ID can suddenly report a different device ID. If a later read of ANDROID_ID throws or comes back empty, `deviceId` ignores the ID the install already used and switches to a random "and-" value, so the backend sees a new device for that run.

When ANDROID_ID cannot be read, the install should keep the ID it last obtained from ANDROID_ID. A random "and-" ID should be created only if no ID was ever saved. Whenever ANDROID_ID is readable, the reported ID must stay what it is today.

`deviceId` has two sources. If the trimmed `androidId` is not empty, it is returned. Otherwise the property returns `prefs.fallbackDeviceId`, and if that is null it generates "and-" plus a UUID, saves it and returns it. The weak point is that the first branch leaves no trace. A successful read is never written to `prefs`, so a later instance that fails to read ANDROID_ID has no way to know which ID the install was using.

That failure does not have to be permanent. `androidId` turns both a thrown exception and a null result into "", and because it is lazy, that "" holds for the lifetime of the instance. One bad read of the settings provider at startup is therefore enough to send the whole run down the fallback branch, even on a device where every earlier run got a proper ID.

Take an install whose ANDROID_ID is "9f3a61c2d4e5b708", with nothing saved. In the first run the present code returns "9f3a61c2d4e5b708" and `prefs.fallbackDeviceId` stays null. In the second run the read throws, `androidId` is "", and the present code generates and returns an "and-" value. In the third run the read works and the ID is "9f3a61c2d4e5b708" again. With the new code the first run also saves "9f3a61c2d4e5b708", so the second run finds it and returns it, and all three runs report the same ID.

This matters because the value goes to the backend. The API classes send `getDeviceId()` as the device ID and also use it as the install ID, including for points. A run under a different ID probably shows the user another device's state, or an empty one, and anything recorded during that run probably stays attached to an ID that is not used again until the next failed read.

The obvious alternative is to turn the precedence around: if `prefs.fallbackDeviceId` holds something, always use it, even when ANDROID_ID is readable. I don't want that. An install that once hit a failed read already has an "and-" value saved but reports its ANDROID_ID today. Reversing the order would move that install back to the "and-" value and cut it off from the ID it normally uses. Keeping ANDROID_ID first means that no run with a good read reports anything different from now.

So the fix is to remember the good value. When the trimmed ID is not empty, I save it under `fallbackDeviceId` and return it. When it is empty, I return the saved value, or generate one if there is none. Reusing the existing preference avoids a second key and a rule about which of the two wins. It is still a plain string, but it can now hold an ANDROID_ID instead of only an "and-" value. This class is probably the only reader of that preference. It is worth checking that nothing else relies on the "and-" prefix.

The saved value has to follow the current one. If an old "and-" value is stored and ANDROID_ID is "9f3a61c2d4e5b708", the good read overwrites the stored value, so the next failure falls back to the ID in regular use. The same applies if ANDROID_ID itself changes, for example after a reset: the newest good ID replaces the older one. I compare before writing, so an ordinary start with an unchanged ID reads the preference once and writes nothing.

The fallback branch keeps its results wherever the saved value was already an "and-" one. With ANDROID_ID equal to "  " and a saved "and-" value, trimming gives an empty string, and both the present and the new code return the saved value. With nothing saved, both generate an "and-" value, store it and return it. The initializer still runs once per instance, so the ID cannot change in the middle of a run even if the provider recovers.

One change of ID remains possible. If the very first read fails, the install starts with an "and-" value and moves to its ANDROID_ID at the first good read. Nothing in storage tells such an install apart from one that merely has an old "and-" value left over, so I keep today's behaviour there. After that first good read, later failures no longer cause a switch. The comments that describe the saved value as purely an "and-" fallback become false, so they need new wording too.

A test should use one preferences object across several `DeviceInfo` instances. The main case is a good read followed by a failing one, with both instances expected to return the same ID. Further cases are a stored "and-" value replaced after a good read, two failing reads in a row returning the same "and-" value, and a padded ANDROID_ID that is saved in trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app identity fields and builds the device-info JSON for the backend. The ID
- * comes from ANDROID_ID. When that is blank, a "and-" + UUID value saved in AppPreferences is
- * used, so later instances reuse the same ID. Lazy values are read once per instance, while the
- * Build fields are read again on each access.
+ * comes from ANDROID_ID, and an ID read that way is also saved in AppPreferences. When ANDROID_ID
+ * is blank, the saved ID is used, so an install keeps the ID it already had. Only when nothing is
+ * saved is an "and-" + UUID value generated, and it is saved for later instances. Lazy values are
+ * read once per instance, while the Build fields are read again on each access.
  */
 package com.cyrovio.schedule.core.device
 
@@ -16,7 +17,8 @@
 /**
  * 采集本机设备指纹字段。
  *
- * 使用 Settings.Secure.ANDROID_ID 作为本机标识；取不到时回退到持久化的 "and-" + UUID。
+ * 使用 Settings.Secure.ANDROID_ID 作为本机标识，读到后同时保存；
+ * 取不到时沿用已保存的标识，从未保存过才生成 "and-" + UUID。
  */
 class DeviceInfo(context: Context, private val prefs: AppPreferences) {
 
@@ -25,7 +27,8 @@
     /** Android ID（hex）。可能为空字符串，表示不可用。 */
     val androidId: String by lazy {
         // A thrown exception and a null result both become "", which deviceId treats as
-        // unavailable.
+        // unavailable. A single read can fail even if earlier instances got an ID, so deviceId
+        // then goes back to the saved one.
         try {
             Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
         } catch (e: Exception) {
@@ -35,19 +38,18 @@
 
     /**
      * deviceId：设备标识。
-     *   - 取去除首尾空白的 ANDROID_ID；取不到则回退到已持久化的兜底 "and-xxxx"，没有则生成并保存。
+     *   - 取去除首尾空白的 ANDROID_ID，并保存下来；
+     *   - 取不到则沿用已保存的标识（上次的 ANDROID_ID 或兜底 "and-xxxx"），没有则生成并保存。
      */
     val deviceId: String by lazy {
         // Trimming makes a whitespace-only ID count as empty, for example "  " leads to the
-        // fallback.
-        val a = androidId.trim()
-        when {
-            a.isNotEmpty() -> a
-            else -> prefs.fallbackDeviceId ?: run {
-                val fallback = "and-${UUID.randomUUID()}"
-                prefs.fallbackDeviceId = fallback
-                fallback
-            }
+        // saved ID.
+        val current = androidId.trim()
+        if (current.isNotEmpty()) {
+            rememberDeviceId(current)
+            current
+        } else {
+            savedOrNewDeviceId()
         }
     }
 
@@ -57,6 +59,25 @@
      */
     @JvmName("currentDeviceId")
     fun getDeviceId(): String = deviceId
+
+    /**
+     * 保存本次读到的 ANDROID_ID，供以后读取失败时沿用。
+     * 旧的 "and-xxxx" 或已变化的 ANDROID_ID 会被覆盖；值相同则不重复写入。
+     */
+    private fun rememberDeviceId(id: String) {
+        if (prefs.fallbackDeviceId != id) {
+            prefs.fallbackDeviceId = id
+        }
+    }
+
+    /** ANDROID_ID 不可用时的标识：优先用已保存的值，没有则生成 "and-xxxx" 并保存。 */
+    private fun savedOrNewDeviceId(): String {
+        val saved = prefs.fallbackDeviceId
+        if (saved != null) return saved
+        val generated = "and-${UUID.randomUUID()}"
+        prefs.fallbackDeviceId = generated
+        return generated
+    }
 
     val manufacturer: String get() = Build.MANUFACTURER ?: ""
     val brand: String get() = Build.BRAND ?: ""
